The panel can only be switched by tapping a trigger view. Screens need to do the same from code: open the emoji or "more" sub-panel when a chat opens, show the keyboard again after a choice is made, or check whether a given sub-panel is up before handling back. Today the only option is to fake a tap on the trigger. That toggles (it may bring back the keyboard instead) and fires the click listener as if the user tapped. Code should be able to open a chosen sub-panel, return to the keyboard and query what is showing, with the same visibility rules a tap uses.

Today `attach` gives each trigger view a click listener, and all of the switching logic lives inside that anonymous listener. When the panel and the tapped item's sub-panel are both VISIBLE, it sets the panel GONE and calls `KeyboardUtils.showKeyboard(focusView)`. Otherwise it walks every `SubPanelAndTrigger` from the same `attach` call and makes only the tapped item's sub-panel VISIBLE. It then calls `KeyboardUtils.hideKeyboard(focusView)`, makes the panel VISIBLE and finally reports `switchToPanel` to the optional listener. Apart from `attach`, `hidePanelAndKeyboard` is the only public method that changes the panel or the keyboard, and it only closes everything.

So the file has no programmatic way to reach the two "open" states. A screen that wants the emoji grid up when a chat opens, or wants to return to typing after a "more" action, has to call `performClick` on the trigger. That is wrong in two ways. It is a toggle, so if the sub-panel happens to be showing already, the "open" request brings the keyboard back. It also calls `onClickSwitch` with a view the user never touched, so any listener reacting to taps (icon swaps, analytics) runs for something that was not a tap.

I want three public operations. `switchToSubPanel(panel, focusView, subPanelView, subPanels...)` shows exactly the named sub-panel inside the panel, in place of the keyboard. `switchToKeyboard(panel, focusView)` hides the panel and shows the keyboard. `isSubPanelShowing(panel, subPanelView)` answers the "both visible" question the click handler already asks. The click handler should then be built from the same pieces, so a tap and a code call cannot drift apart in which views they touch or in what order. That order matters here: the existing comment explains that the keyboard is asked to close before the panel shows. The layout watcher in `KeyboardUtils` probably hides the panel only when the keyboard opens, so closing leaves the panel up.

I move the "show one sub-panel" half into a private `showSubPanel(panel, focusView, item, subPanels)`. It keeps the `other == item` identity check and the existing comments. The "back to keyboard" half becomes the public `switchToKeyboard`. In the listener, the condition becomes `isSubPanelShowing(panel, item.subPanelView)`, which is exactly the former `panel.getVisibility() == View.VISIBLE && item.subPanelView.getVisibility() == View.VISIBLE`. The "Both must be visible" comment above it stays true. The listener still computes `switchToPanel` and still calls `listener.onClickSwitch(v, switchToPanel)`, so tap behaviour and what the listener receives are unchanged.

For `switchToSubPanel` I considered comparing views inside the helper instead of items. Two items could in theory share one sub-panel view, though, and comparing by view would change how the loop settles in that case. So the public method first finds the `SubPanelAndTrigger` whose `subPanelView` is the requested view (by identity), then hands that item to `showSubPanel`. The tap path and the code path then run literally the same loop.

I also considered remembering each `attach` group per panel, so callers would not have to pass `subPanels` again. A static map keyed by the panel would hold the sub-panel views strongly, and those views reference the panel through their parent. Even a weak-keyed map would keep the panel alive. Keyed view tags need a resource id the file does not have. So the caller passes the group again. In the chat screen that means keeping the two `SubPanelAndTrigger` objects in fields instead of creating them inline in the `attach` call. That costs nothing, since `attach` already receives the same objects.

Edge cases. If `subPanelView` is not among `subPanels`, including an empty varargs or a null view, nothing would be shown, and quietly hiding every sub-panel while still opening an empty panel would be worse than failing. So `switchToSubPanel` throws `IllegalArgumentException` before touching any visibility. Calling it when that sub-panel is already showing is deliberately not a toggle. It sets the same visibilities again and asks the keyboard to close, which should be harmless when it is already closed. `switchToKeyboard` likewise does not check state. It mirrors the former keyboard branch exactly. None of the new methods calls any `SwitchClickListener`. I state that in the header comment and the listener's doc, so nobody expects `onClickSwitch` to fire for code-driven switches.

An example with the chat screen's groups, emoji (`emojiconsLayout`, `imgEmojicon`) and more (`linSelect`, `imgChatAdd`). Suppose the keyboard is up and the panel is GONE. With the present lines, the only route to "more" is a simulated tap on `imgChatAdd`. That sets `emojiconsLayout` GONE and `linSelect` VISIBLE, hides the keyboard, makes the panel VISIBLE and calls `onClickSwitch(imgChatAdd, true)`. With the new lines, `switchToSubPanel(panelRoot, editEmojicon, linSelect, emoji, more)` produces the same three visibility changes and the same keyboard request, with no listener call.

Now suppose "more" is already showing and the screen again wants it open. A simulated tap today finds both views VISIBLE, sets the panel GONE, shows the keyboard and reports `false`, the opposite of the intent. `switchToSubPanel` leaves `linSelect` VISIBLE and the panel VISIBLE. In that state `isSubPanelShowing(panelRoot, linSelect)` returns true and `isSubPanelShowing(panelRoot, emojiconsLayout)` returns false.

Nothing existing is renamed or changes signature. `hidePanelAndKeyboard`, `onMultiWindowModeChanged` and the package-private `isInMultiWindowMode` keep their bodies. The multi-window flag is unrelated to switching and stays untouched. The new methods sit next to `attach` and next to the existing accessors, with the private helper just above `isInMultiWindowMode`.

A test should pin down several things. A trigger tap still produces identical visibilities and listener arguments in both branches. `switchToSubPanel` shows only the named sub-panel, makes the panel VISIBLE and never invokes the listener. Calling it twice leaves the state unchanged instead of toggling. An unknown sub-panel view throws and leaves every visibility as it was. `switchToKeyboard` sets the panel GONE. `isSubPanelShowing` is false whenever either the panel or the sub-panel is not VISIBLE.

@@ -2,7 +2,8 @@
  * Wires trigger views so that each one toggles between its sub-panel and the soft keyboard. It
  * also keeps a static multi-window flag that KeyboardUtils.attach reads before resizing the panel.
  * Each click changes the visibility of the panel, the sub-panels and the keyboard, then reports
- * the outcome to an optional SwitchClickListener. The activity must call onMultiWindowModeChanged
+ * the outcome to an optional SwitchClickListener. The same switches can also be made from code,
+ * without a click; those report to no listener. The activity must call onMultiWindowModeChanged
  * for the flag to stay current.
  */
 package com.cn.nordenor.panel.util;
@@ -13,7 +14,7 @@
 
 /**
  * Switches between the soft keyboard and a panel holding sub-panels (emoji, "more"), each opened
- * by its own trigger view.
+ * by its own trigger view, or from code through switchToSubPanel and switchToKeyboard.
  */
 public class KeyboardPanelUtils {
 
@@ -25,6 +26,7 @@
     public interface SwitchClickListener {
         /**
          * switchToPanel is true when a sub-panel was opened, false when the keyboard was.
+         * It is called only for trigger clicks, not for switchToSubPanel or switchToKeyboard.
          */
         void onClickSwitch(View view, boolean switchToPanel);
     }
@@ -55,21 +57,11 @@
                     // Both must be visible. If a sibling sub-panel is showing and "more" is
                     // tapped, for example, the code switches sub-panels and keeps the panel open
                     // instead of bringing the keyboard back.
-                    if (panel.getVisibility() == View.VISIBLE && item.subPanelView.getVisibility() == View.VISIBLE) {
-                        panel.setVisibility(View.GONE);
-                        KeyboardUtils.showKeyboard(focusView);
+                    if (isSubPanelShowing(panel, item.subPanelView)) {
+                        switchToKeyboard(panel, focusView);
                         switchToPanel = false;
                     } else {
-                        for (SubPanelAndTrigger other : subPanels) {
-                            // Only the tapped item's sub-panel stays VISIBLE; every other
-                            // sub-panel passed to the same attach call goes GONE.
-                            other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
-                        }
-                        // The keyboard is asked to close before the panel shows. KeyboardUtils'
-                        // layout watcher hides the panel only when the keyboard opens, so the
-                        // keyboard closing leaves the panel up.
-                        KeyboardUtils.hideKeyboard(focusView);
-                        panel.setVisibility(View.VISIBLE);
+                        showSubPanel(panel, focusView, item, subPanels);
                         switchToPanel = true;
                     }
                     if (listener != null) {
@@ -78,6 +70,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens subPanelView in place of the keyboard, as tapping its trigger would, but never toggles
+     * back to the keyboard and never calls a SwitchClickListener. subPanels must be the group
+     * passed to attach for this panel.
+     *
+     * @throws IllegalArgumentException if subPanelView is not the sub-panel of any item in subPanels
+     */
+    public static void switchToSubPanel(final KPSwitchPanelLinearLayout panel, final View focusView,
+                                        final View subPanelView, final SubPanelAndTrigger... subPanels) {
+        for (SubPanelAndTrigger candidate : subPanels) {
+            if (candidate.subPanelView == subPanelView) {
+                showSubPanel(panel, focusView, candidate, subPanels);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("subPanelView is not one of the given sub-panels");
+    }
+
+    /**
+     * Hides the panel and brings the keyboard back for focusView, without calling a
+     * SwitchClickListener.
+     */
+    public static void switchToKeyboard(KPSwitchPanelLinearLayout panel, View focusView) {
+        panel.setVisibility(View.GONE);
+        KeyboardUtils.showKeyboard(focusView);
+    }
+
+    /**
+     * True when the panel and subPanelView are both VISIBLE, the state in which tapping the
+     * trigger of subPanelView brings the keyboard back.
+     */
+    public static boolean isSubPanelShowing(KPSwitchPanelLinearLayout panel, View subPanelView) {
+        return panel.getVisibility() == View.VISIBLE && subPanelView.getVisibility() == View.VISIBLE;
     }
 
     public static void hidePanelAndKeyboard(KPSwitchPanelLinearLayout panel) {
@@ -94,6 +121,20 @@
         inMultiWindowMode = isInMultiWindowMode;
     }
 
+    private static void showSubPanel(KPSwitchPanelLinearLayout panel, View focusView,
+                                     SubPanelAndTrigger item, SubPanelAndTrigger[] subPanels) {
+        for (SubPanelAndTrigger other : subPanels) {
+            // Only item's sub-panel stays VISIBLE; every other sub-panel in the same group
+            // goes GONE.
+            other.subPanelView.setVisibility(other == item ? View.VISIBLE : View.GONE);
+        }
+        // The keyboard is asked to close before the panel shows. KeyboardUtils'
+        // layout watcher hides the panel only when the keyboard opens, so the
+        // keyboard closing leaves the panel up.
+        KeyboardUtils.hideKeyboard(focusView);
+        panel.setVisibility(View.VISIBLE);
+    }
+
     static boolean isInMultiWindowMode() {
         return inMultiWindowMode;
     }
